Tapping the date field or the house field on the new guest list screen twice in quick succession opens two identical dialogs, one stacked on top of the other. With the date picker, the user picks a date, the top dialog closes, and a second picker is still waiting underneath. Both can deliver a date to the screen. With the house list, the duplicate has to be dismissed by hand. Each action should show at most one dialog of its kind at a time, and ignore repeated taps while that dialog is still open. Once the dialog is closed, the action should work normally again.

Both branches of invoke build a brand-new dialog every time they run and show it straight away. Mode 0 constructs a DatePickerDialog with the activity as its listener, sets the min and max dates and calls show(). Mode 1 builds a HouseSelectionDialog with its arguments bundle and shows it under the tag HouseSelectionDialog.class.getSimpleName(). Neither branch checks whether a dialog from an earlier invocation is still on screen, so every extra tap that reaches this function adds another window.

For the date picker, the consequence is concrete. Say the user double-taps and both invocations run before the first dialog has drawn. Two DatePickerDialog instances open with the same initial year, month and day taken from selectedDate, or from today. The user picks 20 May in the top one. It dismisses and the activity's onDateSet receives 20 May. The second picker is still showing, still on the old initial date. Confirming it by reflex calls onDateSet again and overwrites the choice. After the change, the second invocation returns Unit.INSTANCE without building anything. There is one picker and one callback.

For the house list, the situation is similar. Two show() calls each queue an add transaction with the same tag, and the fragment manager ends up with two HouseSelectionDialog fragments. Tags are not unique keys there.

To know that the date picker is still open, I keep a reference to the dialog this instance last showed, in a private field, and test isShowing() on it at the start of mode 0. I put the check before hideKeyboard so that an ignored tap has no side effects at all. I also register an OnDismissListener that clears the field, so the reference does not outlive the dialog. The listener compares the dismissed DialogInterface with the field before clearing it, so it only ever clears its own dialog. DatePickerDialog dismisses itself on both the positive and the negative button and on cancel, so every way out resets the state. I use an anonymous class rather than a lambda, to stay close to the plain style of the rest of the file, and this needs the android.content.DialogInterface import.

This guard depends on the same DatePickerOpener instance handling repeated taps. That is probably how it is used: the activity probably creates it once and hands it to its field as a click action. If a new instance were created per tap, the field would always start empty and the guard would do nothing, though it would still do no harm. An alternative is to check the window or activity state instead of holding a reference. The activity offers no such query here, and the reference is the simplest thing that is correct for one instance. The field holds only a dialog whose context is the owner activity, which this object already references, so it keeps nothing alive that was not already reachable.

For the house list, I do not add a field. The fragment manager already knows which fragments are attached under which tag, and the branch already chooses a fixed tag. So the branch computes the tag once, asks getSupportFragmentManager().findFragmentByTag for it, and returns early if something is there. The same tag variable is then passed to show(), so the lookup and the show can never drift apart.

There is one catch. DialogFragment.show() only commits a transaction; it does not run it. If two taps arrive before the first transaction executes, findFragmentByTag still returns null for the second tap, and that is exactly the fast double-tap case this is meant to stop. So after show() I call executePendingTransactions() on the same manager. This makes the dialog findable immediately. It runs from a click-driven action on the main thread and outside any transaction, which is where that call is allowed. If the activity's state had already been saved, the existing show() call would already fail before reaching it, so this introduces no new failure path.

One edge case for the house list: dismissing a DialogFragment removes it through another asynchronous commit. A tap in the very short window between dismissal and the removal running would still find the fragment and be ignored. I accept that, because the next tap works. Checking whether the found fragment is already being removed would need the fragment type imported here, and I would rather not tie the file to a particular fragment package just for that window.

Nothing else in the behaviour changes. The date range is still from the current moment to the last day of the month two months ahead. The initial date still comes from selectedDate, or today. The arguments bundle keeps EXTRA_IS_BOOK_A_TABLE as false and EXTRA_SELECTED_HOUSE_ID as the current house id or null. The tag string is the same simple class name as before, so anything else that looks the dialog up by that tag keeps working. The unknown-mode branch still throws as it does now. I update the header comment to describe the new behaviour on re-invocation. I also rewrite the comment on the tag, since the tag now also serves for finding an open dialog.

A test should invoke mode 0 twice on the same instance with a real or shadowed activity. It should assert that only one DatePickerDialog is showing. Then it should dismiss that dialog, invoke mode 0 again, and assert that a new one appears, which shows the dismiss listener reset the field. For mode 1, invoking twice back to back should leave exactly one fragment under the HouseSelectionDialog tag in the support fragment manager. After that fragment is dismissed and pending transactions have run, a third invocation should add a fresh one whose arguments still carry the current house id.

@@ -3,11 +3,13 @@
  * DatePickerDialog on the presenter's selected date, or today if none is set. The selectable range
  * runs from now to the last day of the month two months ahead, and the activity itself is the
  * date-set listener. Mode 1 opens a HouseSelectionDialog that preselects the presenter's current
- * house, with table booking turned off.
+ * house, with table booking turned off. While the dialog opened by a mode is still on screen,
+ * invoking that mode again does nothing, so repeated taps never stack a second dialog on top.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.weldalor.seven.apponboarding.housepreferences.OnboardingHousePreferencesViewController;
@@ -33,6 +35,10 @@
      * The NewGuestListActivity that both modes act on; it is cast on every invocation.
      */
     public final Object owner;
+    /**
+     * The date picker opened by mode 0 while it is on screen; cleared again once it is dismissed.
+     */
+    private DatePickerDialog openDatePicker;
 
     public DatePickerOpener(int i, Object obj) {
         super(0);
@@ -48,6 +54,10 @@
             NewGuestListActivity newGuestListActivity = (NewGuestListActivity) this.owner;
             int i2 = NewGuestListActivity.INIT_MARKER;
             Objects.requireNonNull(newGuestListActivity);
+            if (this.openDatePicker != null && this.openDatePicker.isShowing()) {
+                // A picker from an earlier tap is still open; a second one would stack on top of it.
+                return Unit.INSTANCE;
+            }
             OnboardingHousePreferencesViewController.DefaultImpls.hideKeyboard(newGuestListActivity);
             date = ((GuestListFormViewModel) newGuestListActivity.getPresenter()).selectedDate;
             if (date == null) {
@@ -77,12 +87,27 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(newGuestListActivity, com.weldalor.seven.R.style.Dialog_DatePicker, newGuestListActivity, instance2.get(1), instance2.get(2), instance2.get(5));
             datePickerDialog.getDatePicker().setMinDate(time.getTime());
             datePickerDialog.getDatePicker().setMaxDate(time2.getTime());
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the picker this listener was registered on.
+                    if (DatePickerOpener.this.openDatePicker == dialogInterface) {
+                        DatePickerOpener.this.openDatePicker = null;
+                    }
+                }
+            });
+            this.openDatePicker = datePickerDialog;
             datePickerDialog.show();
             return Unit.INSTANCE;
         } else if (i == 1) {
             NewGuestListActivity newGuestListActivity2 = (NewGuestListActivity) this.owner;
             int i3 = NewGuestListActivity.INIT_MARKER;
             Objects.requireNonNull(newGuestListActivity2);
+            String houseDialogTag = HouseSelectionDialog.class.getSimpleName();
+            if (newGuestListActivity2.getSupportFragmentManager().findFragmentByTag(houseDialogTag) != null) {
+                // The house list from an earlier tap is still attached; showing it again would stack a duplicate.
+                return Unit.INSTANCE;
+            }
             HouseSelectionDialog.Companion companion = HouseSelectionDialog.Companion;
             GuestListFormHouseItem houseItem = ((GuestListFormViewModel) newGuestListActivity2.getPresenter()).selectedHouse.d();
             // With no house selected, the house id extra is stored as null.
@@ -95,8 +120,12 @@
             bundle.putBoolean("EXTRA_IS_BOOK_A_TABLE", false);
             bundle.putString("EXTRA_SELECTED_HOUSE_ID", str);
             houseDialog.setArguments(bundle);
-            // The dialog's simple class name serves as its fragment tag.
-            houseDialog.show(newGuestListActivity2.getSupportFragmentManager(), HouseSelectionDialog.class.getSimpleName());
+            // The dialog's simple class name serves as its fragment tag, which is also how an open
+            // dialog is found again above.
+            houseDialog.show(newGuestListActivity2.getSupportFragmentManager(), houseDialogTag);
+            // show() only queues the transaction; running it now makes the dialog findable by its tag
+            // before a second tap can arrive.
+            newGuestListActivity2.getSupportFragmentManager().executePendingTransactions();
             return Unit.INSTANCE;
         } else {
             throw null;
